The agent-to-ERP tests only cover part of what they claim. For a single batch, the only direct check is the refusal path: one sent under the wrong id, or text that is not XML. Nothing shows that a well-formed batch sent under its own id is taken. For the resend, the tests only show that a flag "0" log is picked up. Nothing shows that a log the ERP already took (flag "1") is left alone. Both halves should be pinned down so a regression in either direction fails a test.

Today `aBatchTheErpDoesNotHoldIsNotHandedOver` builds a batch for log id 900101 and sends it under 900102. It also sends the text "not xml" under 900101. Both calls must return false, and `isHandled("SylaRixAgent900102")` must stay false. That is the whole direct coverage of `sendAgent`.

The positive path is only reached through the screen test. There the insert action logs and sends the agent, and the test checks that `isHandled` reports the batch. If `sendAgent` started refusing every direct call, the refusal test would still pass. The screen test would catch it only indirectly, and only if the screen really goes through the same call.

I want a direct counterpart to the refusal test. I build a log with id 900103, agent code A9004 and a name, then take its `getXML`. I check that `FLEX_VALUE` carries A9004. That is probably where the agent code lands, since the screen test finds A9001 in that element after inserting agent A9001. I wrap the result in `<SEGMENTS>` exactly as the refusal test does and send it under "900103". The call should return true, and the ERP client should report `SylaRixAgent900103` as handled.

So the same shape of input gives opposite answers depending only on the id. Batch 900101 sent as 900102 gives false. Batch 900103 sent as 900103 gives true. That pair is what actually pins the id match down.

The resend has the mirror-image gap. The file's header says `SendAgentFDate.Send` sends logs whose flag is still "0" again. `agentsTheErpHasNotTakenAreSentAgainToTheConfiguredAddress` inserts row 900201 for A9002 with flag "0" through `DBPrpDagentinterfaceLogBase`, calls `Send()`, and checks three things: the flag turns to "1", the address is "localhost:8080", and the batch is handled.

Nothing checks the other half of the rule: a row already flagged "1" must not be picked up. A resend that ignored the flag and pushed every row would pass today. It would also hand the ERP batches it already holds.

The new case inserts row 900202 for A9003 with flag "1" directly, so it has never been sent. After `Send()`, the flag read back through `logOf("A9003")` must still be "1". `isHandled("SylaRixAgent900202")` must stay false, because that batch was never handed to the ERP by anything. If the resend wrongly sent it, the second assertion would turn true and the test would fail.

Both resend cases need the same setup: a log row written through the base DAO, bypassing the facade so nothing sends it on insert. Today that is eleven inline lines in one test: a dto, a `DBManager` opened on "platformDataSource", and an insert in a try/finally that closes the manager. Copying that block into a second test is the awkwardness I would rather not add.

I move it into a private static `insertLog(id, agentCode, wbakFlag)` beside `logOf`. It keeps the exact same open, insert and close sequence, and I call it from both tests. The existing resend test keeps its comment and its assertions unchanged. Only the setup becomes one call with "900201", "A9002" and "0". The helper declares `throws Exception` like `logOf`, and both callers already throw Exception.

Test order is not fixed under JUnit, so I check whether the two resend tests can disturb each other. The new test uses its own ids and agent code. If it runs first, `Send()` simply finds no flag "0" row, or whatever rows exist are someone else's. Its assertions are only about A9003 and 900202.

If it runs second, row 900201 is already flagged "1" and is left alone as well. Either way, nothing in the other tests is affected. Likewise, the new direct-send id 900103 is distinct from 900101 and 900102, so the refusal test's `isHandled("SylaRixAgent900102")` check is unaffected.

Finally, the class javadoc says only that what the ERP did not take is sent again. I extend it to say that what it took is not sent twice, so the summary matches the cases it now holds. No existing assertion is dropped or loosened.

@@ -27,7 +27,10 @@
 
 import tordevex.boci.com.ERPEnterServiceClient;
 
-/** An agent saved on its screen goes to the ERP; what the ERP did not take is sent again. */
+/**
+ * An agent saved on its screen goes to the ERP; what the ERP did not take is sent again, and what it
+ * took is not sent twice.
+ */
 public class AgentToErpTest {
 
     /**
@@ -73,6 +76,19 @@
     }
 
     @Test
+    public void aBatchSentUnderItsOwnIdIsHandedOver() {
+        PrpDagentinterfaceLogDto log = new PrpDagentinterfaceLogDto();
+        log.setId("900103");
+        log.setAgentcode("A9004");
+        log.setAgentName("South Agency");
+        String xml = new SendAgentToInterFace().getXML(log);
+        assertTrue(xml, xml.contains("<FLEX_VALUE>A9004</FLEX_VALUE>"));
+        // Sent under the id the batch holds, the ERP takes it.
+        assertTrue(new SendAgentToInterFace().sendAgent("<SEGMENTS>" + xml + "</SEGMENTS>", "900103"));
+        assertTrue(ERPEnterServiceClient.getInstance().isHandled("SylaRixAgent900103"));
+    }
+
+    @Test
     public void anAgentsNameKeepsItsDoubleUnderscoreInTheBatch() {
         PrpDagentinterfaceLogDto log = new PrpDagentinterfaceLogDto();
         log.setId("900301");
@@ -85,19 +101,9 @@
 
     @Test
     public void agentsTheErpHasNotTakenAreSentAgainToTheConfiguredAddress() throws Exception {
-        PrpDagentinterfaceLogDto unsent = new PrpDagentinterfaceLogDto();
         // The log is inserted with flag "0" through the base DAO directly, so nothing sends it
         // before the resend below.
-        unsent.setId("900201");
-        unsent.setAgentcode("A9002");
-        unsent.setWbakFlag("0");
-        DBManager dbManager = new DBManager();
-        dbManager.open("platformDataSource");
-        try {
-            new DBPrpDagentinterfaceLogBase(dbManager).insert(unsent);
-        } finally {
-            dbManager.close();
-        }
+        insertLog("900201", "A9002", "0");
 
         // The resend is expected to pick up the flag "0" row, set its flag to "1" and hand its
         // batch to the ERP.
@@ -109,6 +115,33 @@
         assertTrue(ERPEnterServiceClient.getInstance().isHandled("SylaRixAgent900201"));
     }
 
+    @Test
+    public void agentsTheErpHasTakenAreNotSentAgain() throws Exception {
+        // A log already flagged "1" is inserted directly, without ever reaching the ERP.
+        insertLog("900202", "A9003", "1");
+
+        SendAgentFDate.Send();
+
+        // The resend only picks up flag "0" rows, so this one keeps its flag and stays unsent.
+        assertEquals("1", logOf("A9003").getWbakFlag());
+        assertFalse(ERPEnterServiceClient.getInstance().isHandled("SylaRixAgent900202"));
+    }
+
+    /** Writes a log row through the base DAO, so no facade sends it on insert. */
+    private static void insertLog(String id, String agentCode, String wbakFlag) throws Exception {
+        PrpDagentinterfaceLogDto log = new PrpDagentinterfaceLogDto();
+        log.setId(id);
+        log.setAgentcode(agentCode);
+        log.setWbakFlag(wbakFlag);
+        DBManager dbManager = new DBManager();
+        dbManager.open("platformDataSource");
+        try {
+            new DBPrpDagentinterfaceLogBase(dbManager).insert(log);
+        } finally {
+            dbManager.close();
+        }
+    }
+
     private static PrpDagentinterfaceLogDto logOf(String agentCode) throws Exception {
         // An agent can have several log rows, and the last one returned is taken as the newest.
         List logs = (List) new BLPrpDagentinterfaceLogFacade().findByConditions("Agentcode='" + agentCode + "'");
